The offline-content expandable list adapter fails badly when it gets bad data. If notifyData receives a null section list, a null page map, or a list with a null section in it, it accepts them. The failure comes later, inside a list callback, as a bare NullPointerException that says nothing about what was wrong.

Out-of-range group or child positions surface as plain list-index errors with no section in sight. Null page entries are handed straight to the row view.

Bad input should be rejected where it is supplied. Any remaining failure should name the position, the section item id and the size it was checked against.

Today notifyData assigns the caller's two collections to mSections and mPages without looking at them, then calls notifyDataSetChanged. Every later callback trusts those fields. getGroupCount calls mSections.size(). pages(groupPosition) calls mSections.get(groupPosition).getItemid() and looks the result up in mPages. getChild and getChildView index the returned list directly.

So a null sections argument fails on the next getGroupCount. A null pages argument fails on the first mPages.get. A null element inside the section list fails on its getItemid(). In each case the error is a NullPointerException raised from a framework callback, far from the call that supplied the data. The stack trace points at the adapter, not at whoever built the lists.

The caller in the lesson-clearing view calls notifyData(sectionList, pageList, chapterDTO). It then loops up to adapter.getGroupCount(), so with a null list the crash lands there. That still says nothing about which argument was null.

The second weakness is positions. ArrayList's own bounds error carries an index and a size. It does not say whether the index was a group or a child position, or which section the child list belonged to. With several sections, "index 3, size 2" is hard to tie to a row.

A related case is a null PageDTO inside one of the map's lists. pages() returns that list unchanged, and getChildView passes the null straight to LessonClearPageItemView.updateView. That will probably fail inside the view with no mention of the section or position.

I want to fix this at two levels. First, notifyData should refuse what can never work. A null section list, a null page map, or a null entry in the section list each gets an IllegalArgumentException, and the message names the argument and, for elements, the index and list size.

The checks run before the fields are assigned. A rejected call therefore leaves the adapter showing its previous data instead of half-swapped state. The messages also point to the valid alternatives: an empty list or an empty map. A missing key in the map is still valid, and pages() still returns a fresh empty list for it, so a section without pages keeps showing as a childless group.

Second, access to a section and to a page goes through two small private helpers, section(groupPosition) and page(groupPosition, childPosition). section checks 0 <= groupPosition < mSections.size(). On failure it throws IndexOutOfBoundsException naming the group position and the section count. It also throws IllegalStateException if the slot holds null.

That null check is not redundant with notifyData. The adapter holds the caller's list by reference, and the existing comment says later changes only need notifyDataSetChanged. A null can therefore arrive without passing through the validation. The message says so directly.

page builds on pages(). It checks the child index against the page count and names the section's item id. It also rejects a null page with the position and item id.

Why helpers rather than scattering checks? pages() is already the single lookup point for a section's children, and four callbacks read positions. getGroup, getGroupView and pages() need the section. getChild and getChildView need the page. One helper for each keeps the messages identical wherever the failure happens, and leaves each callback a one-line change.

Validating everything in notifyData alone would be tempting, but it cannot cover positions. Positions come from the list view at draw time, and the lists can change behind the adapter's back. Doing everything lazily, the other way round, would keep the late, context-free failure for null arguments, which is the main complaint.

I keep the exception types the list already used: IndexOutOfBoundsException for bad positions, so any code that catches it still does. The new exceptions are IllegalArgumentException at notifyData and IllegalStateException for null slots discovered later.

getGroupCount and getChildrenCount are not wrapped. getGroupCount only reads the size. getChildrenCount goes through pages() and so through section(), which is the right check for it. getGroupId, getChildId and the chapter parameter stay as they are; the chapter is still unused, and I leave it alone because the caller passes it.

Edge cases. An empty section list is valid and yields zero groups with no exceptions. A section whose item id has no map entry yields zero children. getChild on it now reports "out of range for section N; it has 0 pages" instead of index 0 against size 0.

A negative position is caught by the lower bound before ArrayList sees it, so the message comes from the adapter. A null value for a key in the map keeps its current meaning of an empty list, because pages() still maps null to a new ArrayList.

Two examples. Take sections holding one section with item id 12, whose map entry holds two pages. Today getChild(0, 3) throws the list's generic bounds error carrying only index 3 and size 2. With the new lines it throws IndexOutOfBoundsException with "Child position 3 is out of range for section 12; it has 2 pages".

Second, notifyData(null, pages, chapter) today stores null and calls notifyDataSetChanged. The next getGroupCount then dies with a NullPointerException. With the new lines the call throws IllegalArgumentException, "sections must not be null; pass an empty list for a chapter without offline sections", and mSections still holds the previous list.

The header comment describes what notifyData does, so I extend it to mention the rejection and the position messages. The existing comment in notifyData about held references stays true, and so does the one in pages().

A test should pin down several behaviours:
- each of the three notifyData rejections, with their messages, and that the group count is unchanged after a rejected call;
- the group bounds message for groupPosition equal to the section count and for -1;
- the child bounds message including the item id and page count;
- that a section missing from the map still reports zero children and a null from getChild is not possible;
- that a null page in a list produces the IllegalStateException rather than reaching the row view.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter for offline content: groups are mSections in list order and children are
  * looked up in mPages by each section's item id. notifyData swaps both collections and redraws. A
- * section with no entry in the map shows as a group with no children.
+ * section with no entry in the map shows as a group with no children. notifyData rejects null
+ * collections and null sections, and a position outside the current data fails with a message
+ * naming the position, the section and the size it was checked against.
  */
 package com.syrarel.umooc.course.adapter;
 
@@ -37,6 +39,21 @@
     }
 
     public void notifyData(ArrayList<SectionDTO> sections, HashMap<Integer, ArrayList<PageDTO>> pages, ChapterDTO chapter) {
+        // Bad input is rejected before anything is assigned, so the adapter keeps its previous data.
+        if (sections == null) {
+            throw new IllegalArgumentException(
+                    "sections must not be null; pass an empty list for a chapter without offline sections");
+        }
+        if (pages == null) {
+            throw new IllegalArgumentException(
+                    "pages must not be null; pass an empty map when no section has offline pages");
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == null) {
+                throw new IllegalArgumentException("sections contains null at index " + i
+                        + " of " + sections.size());
+            }
+        }
         // The caller's collections are held by reference; later changes to them need another
         // notifyData or notifyDataSetChanged.
         mSections = sections;
@@ -44,11 +61,40 @@
         notifyDataSetChanged();
     }
 
+    private SectionDTO section(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mSections.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter holds " + mSections.size() + " sections");
+        }
+        SectionDTO section = mSections.get(groupPosition);
+        if (section == null) {
+            // Only reachable when the held list is changed without going through notifyData.
+            throw new IllegalStateException("Section at group position " + groupPosition
+                    + " is null; the section list was changed without calling notifyData");
+        }
+        return section;
+    }
+
     private ArrayList<PageDTO> pages(int groupPosition) {
-        ArrayList<PageDTO> pages = mPages.get(mSections.get(groupPosition).getItemid());
+        ArrayList<PageDTO> pages = mPages.get(section(groupPosition).getItemid());
         // A missing key yields a new empty list, so counts come out 0 and the section view
         // receives an empty list instead of null.
         return pages == null ? new ArrayList<PageDTO>() : pages;
+    }
+
+    private PageDTO page(int groupPosition, int childPosition) {
+        ArrayList<PageDTO> pages = pages(groupPosition);
+        if (childPosition < 0 || childPosition >= pages.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for section " + section(groupPosition).getItemid()
+                    + "; it has " + pages.size() + " pages");
+        }
+        PageDTO page = pages.get(childPosition);
+        if (page == null) {
+            throw new IllegalStateException("Page at child position " + childPosition
+                    + " of section " + section(groupPosition).getItemid() + " is null");
+        }
+        return page;
     }
 
     @Override
@@ -63,12 +109,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mSections.get(groupPosition);
+        return section(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return pages(groupPosition).get(childPosition);
+        return page(groupPosition, childPosition);
     }
 
     @Override
@@ -92,7 +138,7 @@
                 ? new LessonClearSectionItemView(mContext) : (LessonClearSectionItemView) convertView;
         // The expanded state and the section's page list are passed so the section row can reflect
         // both.
-        item.setData(mSections.get(groupPosition), pages(groupPosition), isExpanded);
+        item.setData(section(groupPosition), pages(groupPosition), isExpanded);
         return item;
     }
 
@@ -101,7 +147,7 @@
         LessonClearPageItemView item = convertView == null
                 ? new LessonClearPageItemView(mContext) : (LessonClearPageItemView) convertView;
         // The recycled row is refilled with the page at this position.
-        item.updateView(pages(groupPosition).get(childPosition));
+        item.updateView(page(groupPosition, childPosition));
         return item;
     }
 
